Reading a stream into a direct buffer costs far more heap than the data itself. readToBuffer first collects everything in a growing array, then makes a second complete copy on the heap, and only then fills the direct buffer, so a large image or cached blob can exhaust memory although one heap copy would do. Hold the stream's bytes on the heap only once on the way to the direct buffer. The returned buffer must stay the same: direct, exactly as long as the stream, positioned at 0. A stream too long for one buffer should fail with an IOException rather than an out-of-memory error.

readToBuffer has a simple contract: drain an InputStream and hand back a direct ByteBuffer holding exactly those bytes. The way it gets there is wasteful. Each read lands in a scratch array, is copied into a ByteArrayOutputStream, is copied again by toByteArray, and is copied a last time into the direct buffer. The scratch array is small and shared, so it is not the trouble. The trouble is the two full-length heap copies that are alive together just before the direct buffer is allocated.

The output stream makes this worse than two times the data. It starts at 16384 bytes and grows by reallocating, which in the usual JDK implementation means doubling. While it grows, the old and the new array exist side by side, and when it has finished growing, its array can be much longer than the content. The final toByteArray call then asks for one more contiguous array of the full length, at the moment when the heap is already under the most pressure.

With a stream of 100,000,000 bytes and doubling growth, the output stream's array ends at 134,217,728 bytes and toByteArray adds 100,000,000 more, so about 234 million bytes of heap are held to produce a direct buffer of 100 million. If the bytes are kept in separate 16384-byte arrays instead, 6,104 of them are needed, which is 100,007,936 bytes. The overhead over the real content is then at most one partly used array plus small per-array costs, and no single heap request for the data is larger than 16384 bytes.

So the approach I take is to read straight into the chunks and keep them. When a chunk is full it goes into a list and a new one takes its place. When the stream ends, the total is known, the direct buffer is allocated at precisely that length, and the chunks are copied into it in order. Every byte is written once by the stream and copied once into direct memory.

The obvious alternative is to read into a direct buffer from the start and grow it. That keeps all but a small transfer array off the heap, but each growth step needs a second, larger direct allocation, and direct memory is released late because it depends on the garbage collector. It would also leave a buffer whose capacity exceeds the content unless a final copy is made. Another option is to ask the stream for available() and size the buffer from it, but that value is only an estimate and the growth path would be needed anyway.

Chunks have to be filled completely before a new one is started. Streams are free to return fewer bytes than asked for, and a network stream often does. If each read got its own array, a stream delivering 1,000 bytes at a time would hold sixteen times more memory than needed. I therefore read at the offset already used and ask only for the space that is left. With 1,000-byte reads, the first sixteen fill 16,000 bytes, the next request is limited to 384, and only then does a second chunk appear.

That brings in one trap. A read request with zero length returns 0, not -1, so asking a full chunk for more would loop forever. The check for a full chunk must come before the read, so that the request always has room for at least one byte. The cost is that a stream of exactly 16384 bytes allocates a second chunk just to learn that the stream has ended. That chunk contributes nothing to the result, and I accept it for the simpler loop.

The shared array in bufferCache needs care. At present it is only a transit area: by the time the code calls cache.set(chunk), its content is already in the output stream, so returning it before building the direct buffer is safe. Once the first chunk is itself the storage for the first 16384 bytes, that order would be a data race. Another thread could take the array and overwrite it before it has been copied. The array must therefore go back only after the direct buffer is filled.

Only the array that came from the cache, or the one allocated in its place, goes back. The additional chunks are left to the garbage collector. The cache holds a single reference, so offering more would only replace one array with another. Streams shorter than 16384 bytes still get by with the one cached array, and they no longer pay for an output stream of the same size on top. If a read throws, the array is not returned and the next caller allocates a fresh one, which is how it already works.

A 40000-byte stream, the size the existing comment uses, shows both paths. With reads that fill the request, today's code makes three reads of 16384, 16384 and 7232 bytes, grows the output stream beyond 40000, copies out a 40000-byte array and puts that into the direct buffer. The new code makes the same three reads into three different arrays, keeps two in the list, holds the third with 7232 bytes used, and puts the three pieces into a direct buffer of 40000 bytes. The result is identical, with 49152 bytes of heap arrays behind it.

The length needs an explicit limit now. A ByteArrayOutputStream refuses to grow past what an array can hold and fails with an OutOfMemoryError. Separate chunks have no such natural stop, and an int counter would silently wrap to a negative number. I count in a long and throw an IOException as soon as the total exceeds 2147483647, since a ByteBuffer cannot be longer than that. The method already declares IOException, so callers need no new handling, and the check keeps the later cast to int safe.

An empty stream deserves a thought as well. The first read returns -1, the list is empty, nothing is used in the current chunk, and the direct buffer is allocated with length 0. Putting zero bytes into it is legal, so the caller gets an empty direct buffer, the same as now.

I put the copying into a small private method, so that the read loop and the gathering step can each be read alone, and the point after which the cached array may be shared is a single clear line. The size 16384 would otherwise occur for both the first and the later chunks, so it becomes a named constant. The comments on bufferCache and at the top of the file talk about a scratch array and must describe the new role. The method's signature and the public field stay as they are, so other code compiles unchanged; the caller I know of in the file loader uses mapFile, which this does not affect.

A test should compare content, capacity, position and directness for lengths 0, 1, 16383, 16384, 16385 and 40000, because the boundaries around a full chunk are where an off-by-one or an endless loop would hide. It should repeat them with a stream that returns only a few bytes per read. A check on the cache is useful too: after a normal call bufferCache holds an array, and overwriting that array leaves the returned buffer intact. Several threads reading different content at once would guard the order of copying and handing back.

@@ -1,12 +1,11 @@
 /*
  * Moves whole files and streams between disk and ByteBuffers. mapFile maps a file read-only into
  * memory, readToBuffer drains a stream into a direct buffer, and writeBuffer writes a buffer from
- * position 0 into a file and forces it to storage. readToBuffer shares one 16384-byte scratch
- * array through bufferCache.
+ * position 0 into a file and forces it to storage. readToBuffer collects the stream in 16384-byte
+ * chunks, so the content is on the heap only once, and shares its first chunk through bufferCache.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +14,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileUtils {
+    /** Length in bytes of each heap array that readToBuffer reads into. */
+    private static final int CHUNK_SIZE = 16384;
+
     /**
-     * Starts null and later holds one spare scratch array that readToBuffer hands back when it
-     * finishes.
+     * Starts null and later holds one spare chunk that readToBuffer hands back when it finishes.
+     * The chunk carries stream content while a call runs, so it is handed back only after that
+     * content has been copied out.
      */
     public static final AtomicReference bufferCache = new AtomicReference();
 
@@ -77,28 +82,67 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the content in a direct buffer of exactly that
+     * length, positioned at 0. The stream is not closed.
+     *
+     * The bytes are read straight into a series of chunks and copied once, from there into the
+     * direct buffer. No heap array as long as the whole content is ever needed.
+     *
+     * @throws IOException if reading fails or the stream is too long for a single buffer
+     */
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
         AtomicReference cache = bufferCache;
         // getAndSet(null) gives this call sole use of the cached array. A concurrent caller sees
         // null and allocates its own.
         byte[] chunk = (byte[])cache.getAndSet(null);
-        if(chunk == null) chunk = new byte[16384];
+        if(chunk == null) chunk = new byte[CHUNK_SIZE];
+        // Chunks that are full, in stream order. The one being filled is held in current.
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        byte[] current = chunk;
+        int used = 0;
+        long total = 0L;
         while(true) {
-            int read = inputStream.read(chunk);
+            // A full chunk is replaced before reading: a read of length 0 returns 0 and would
+            // never report the end of the stream.
+            if(used == current.length) {
+                fullChunks.add(current);
+                current = new byte[CHUNK_SIZE];
+                used = 0;
+            }
+            // Short reads continue in the same chunk, so only the last one can be partly empty.
+            int read = inputStream.read(current, used, current.length - used);
             if(read < 0) {
                 break;
             }
-            output.write(chunk, 0, read);
-        }
-        // The array goes back to the cache only when reading ends normally; if read throws, the
-        // next caller allocates a fresh one.
+            used += read;
+            total += read;
+            // A ByteBuffer is int-indexed, so longer content cannot be returned in one buffer.
+            if(total > 2147483647L) {
+                throw new IOException("Stream too large to read into memory");
+            }
+        }
+        ByteBuffer direct = FileUtils.gatherChunks(fullChunks, current, used, (int)total);
+        // The first chunk held stream content until now, so it must not go back to the cache any
+        // earlier: another caller could overwrite it. If anything above throws, it is not handed
+        // back and the next caller allocates a fresh one.
         cache.set(chunk);
-        byte[] bytes = output.toByteArray();
-        // For example, a 40000-byte stream is read in chunks of up to 16384 bytes, then copied
-        // into a 40000-byte direct buffer whose position is reset to 0.
-        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
-        direct.put(bytes);
+        return direct;
+    }
+
+    /**
+     * Copies all of fullChunks and then the first used bytes of lastChunk into a new direct buffer
+     * of the given length, which must be the sum of those parts.
+     */
+    private static ByteBuffer gatherChunks(List<byte[]> fullChunks, byte[] lastChunk, int used,
+            int length) {
+        // For example, a 40000-byte stream arrives as two full chunks of 16384 bytes and a last
+        // one with 7232 bytes used.
+        ByteBuffer direct = ByteBuffer.allocateDirect(length);
+        for(byte[] fullChunk : fullChunks) {
+            direct.put(fullChunk);
+        }
+        direct.put(lastChunk, 0, used);
         return FileUtils.rewind(direct);
     }
 
